The share popup shown after a release can crash instead of appearing. It asks to be shown using its own freshly inflated content view as the parent. That view belongs to no window, so the show has no window token of its own. It only works when the platform can borrow the activity window's token, which does not exist until that window is attached. Building the popup early, for example while the activity is still being created, should show it once the window is ready instead of failing. A finishing activity should simply not get the popup.

Today the constructor ends with a call to showAtLocation that passes layout as the parent view. layout is the view that was just inflated with a null root and handed to setContentView. It has not been added to any window, so its getWindowToken() is null. The popup is added as a sub-window of the activity. With no token passed in, it only succeeds if the window manager can fill in the activity window's token itself. That token exists only once the activity's decor view is attached. When the popup is built from a click handler in a resumed activity, the borrowed token is there and nothing seems wrong. When it is built earlier, for instance straight from onCreate of the release screen, no token can be found. Adding the window then fails with a bad-token error and takes the screen down.

The parent argument exists to say which window the popup belongs to, so it should be a view that really is in the activity's window. The natural choice is activity.getWindow().getDecorView(). That is the root of the activity's own window, it is always available once the activity has a window, and its token is exactly the one the popup needs. Passing it also makes the relationship explicit instead of leaning on a fallback inside the framework.

That alone does not cover the early case, because the decor view's token is still null before attachment. I could push the problem onto callers and document that the popup must only be built from a resumed activity. But the constructor shows the popup by design, and callers have no hook to delay that. So the popup should handle it: if the decor view already has a token, show immediately; otherwise post the show to the decor view. A runnable posted to a view that is not yet attached is queued and runs after attachment, so by then the token is set. I am keeping this in a small private helper rather than inlining it. The anonymous Runnable needs final references to the decor view and the activity, and the constructor reads better with a single call at the point where it used to show.

The deferred path needs guards. By the time the runnable runs, the activity may have been finished. It may never have been attached at all, or the popup may already be showing. So the runnable shows only if the activity is not finishing, isShowing() is false, and the decor view's token is non-null. The immediate path also bails out when activity.isFinishing() is true. Showing against a finishing activity is the other classic way to hit the same bad-token failure, and a popup nobody will see is worthless anyway. Gravity.BOTTOM with zero offsets stays exactly as before in both paths.

Two examples. A popup built from a button tap in a resumed activity: the decor view's token is non-null, so it is shown right away at the bottom, just as it effectively is now. A popup built in onCreate: getWindowToken() on the decor view returns null, so instead of a failing show the runnable is queued. After the window attaches, the token is present, the activity is not finishing and the popup is not showing, so it appears at the bottom.

The deferral has a visible consequence for callers, and it falsifies the header comment. That comment promises that setListener always runs after the popup is on screen. In the deferred path setListener usually runs first and the popup appears later. The comment has to say the popup is shown at once when the activity window is attached and otherwise as soon as it is. The inline comment about using its own content view for the show call also becomes false. The setListener method gets a short note that it may be called before the popup is visible. Taps still reach the listener only once it is set, so the existing null check in onClick keeps its meaning.

I am leaving the touch interceptor, the focus and outside-touch settings, and the images list alone. They are unrelated to where the popup gets its token. The interceptor is read when touches arrive, not at show time, so its position after the show call does not matter. Constructor signature, public methods and names stay the same, so existing callers compile unchanged.

A test should pin down three cases. Constructing against a resumed activity shows the popup immediately. Constructing before the activity's window is attached does not throw, and the popup is showing once the activity resumes. Constructing against a finishing activity never shows it.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup at the bottom of the screen with a close icon and a WeChat share action, plus
- * a list of image strings for callers to fill. The constructor builds and shows it at once, so
- * setListener always runs after it is on screen and share taps before that are skipped. Only the
- * close icon dismisses it, and outside touches are consumed by the interceptor.
+ * a list of image strings for callers to fill. The constructor builds it and shows it against the
+ * activity's window, at once when that window is attached and otherwise as soon as it is, so
+ * setListener may run before or after it is on screen; share taps before setListener are skipped.
+ * Only the close icon dismisses it, and outside touches are consumed by the interceptor.
  */
 package com.altaZo.mall.widget;
 
@@ -48,14 +49,39 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setTouchable(true);
-        // Shown at the bottom with no offset as soon as it is built, using its own content view
-        // for the show call.
-        showAtLocation(layout, Gravity.BOTTOM, 0, 0);
+        // Shown at the bottom with no offset against the activity's window, as soon as that
+        // window can host it.
+        showAtBottom(activity);
         setTouchInterceptor(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true for ACTION_OUTSIDE consumes outside touches, so they don't close
                 // the popup.
                 return event.getAction() == MotionEvent.ACTION_OUTSIDE;
+            }
+        });
+    }
+
+    /**
+     * Shows the popup at the bottom of the activity's window. The parent is the activity's decor
+     * view, because the popup's own content view is not attached to any window and has no token.
+     * While the activity window is not attached yet the show waits until it is, and it is skipped
+     * if the activity is finishing or the popup is already showing by then.
+     */
+    private void showAtBottom(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+            return;
+        }
+        decorView.post(new Runnable() {
+            public void run() {
+                if (!activity.isFinishing() && !isShowing()
+                        && decorView.getWindowToken() != null) {
+                    showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+                }
             }
         });
     }
@@ -83,6 +109,10 @@
 
     private ShareListener listener;
 
+    /**
+     * May be called before the popup is on screen, when its show is still waiting for the
+     * activity's window to be attached.
+     */
     public void setListener(ShareListener listener) {
         this.listener = listener;
     }
